A room without a background does not survive being packed into a parcelable and rebuilt. RoomBgParcelableParam accepts a null RoomBgInfo, but toRoomBgInfo then returns an object with id 0 and null strings, so the receiving side cannot tell "no background" from a real one. A null background should come back as null, both when converted directly and after a trip through a Parcel. This means liveModel.bg becomes null where live.bg was null. Real backgrounds, including one whose values are all zero or null, must keep coming back as objects with the same values.

The constructor that takes a RoomBgInfo returns early on null, leaving the three ints at 0 and the three strings null. Nothing records that this happened. toRoomBgInfo then calls the six-argument constructor unconditionally, so the absence turns into an object that looks like a background with id 0. The comment in the constructor even describes this outcome for LiveParcelableParam, so it is a known consequence, but it is still a loss of information.

It matters because of how the class is used. LiveParcelableParam wraps live.bg and later assigns toRoomBgInfo's result to liveModel.bg. A null check on the rebuilt model therefore passes for a room that never had a background, and whatever follows probably works with a null bgPic. Before the conversion the same check gives the right answer, so the two sides of the transfer disagree about the same room.

The cheapest idea is to infer absence in toRoomBgInfo from the values alone: id 0, null strings, zeros elsewhere. I reject that as the only test, because a genuine RoomBgInfo can hold exactly those values and would then vanish. Making LiveParcelableParam keep a null param instead would move the problem to each user, and toRoomBgInfo is called there directly on the field. The class that swallows the null is the right one to remember it, so I keep a private final boolean, missing, set by both constructors.

The fields are public and mutable, which adds a wrinkle. Someone can build a param from null and then assign id or bgPic by hand, and today toRoomBgInfo honours those assignments. If missing alone decided the result, such a param would silently yield null. So the decision goes through a small private check, isAbsent, which is true only when the param started without a background and all six fields still hold their defaults. Once any field is filled with something else, the param counts as a background again.

The marker also has to cross the Parcel, otherwise the fix holds only for direct conversion. writeToParcel starts with an int: 0 for an absent background with nothing after it, or 1 followed by the six values in their present order. The Parcel constructor reads that int first and stops on 0. Stopping is essential, since reading six more values would eat into whatever the enclosing parcelable wrote next. I use an int because the class already moves its numbers with writeInt and readInt.

Take null as input. Under the present lines, toRoomBgInfo gives RoomBgInfo(0, null, null, 0, 0, null), and the Parcel starts with id 0 followed by null strings. Under the new lines, missing is true, isAbsent holds, toRoomBgInfo returns null, and the Parcel carries a single 0. Reading that back sets missing again, so a second conversion or a second parcelling also ends in null.

Now take a real background with id 7, name "Stage", bgPic "a.png", type 1, status 1 and prePic "b.png". Today the Parcel begins with 7; afterwards it begins with 1 and then 7, and toRoomBgInfo passes the same six arguments in the same order. A real background holding only zeros and nulls has missing false, so it is written with the leading 1 and still comes back as an object. That case is what separates the marker from guessing by values.

The Parcel layout does change by that leading int. Parcels are meant for transport rather than storage, and the reader and writer live in the same class, so they move together. Any code that reads these values by hand instead of going through the Parcel constructor or CREATOR would need to follow, though that is unlikely. The more important check is on readers of liveModel.bg: they now receive null where they used to receive an empty object. Since live.bg can already be null at the source, they probably cope, but it still has to be checked.

A test should pin down null in, null out, both directly and through a Parcel, with another value written after the param to prove that the read stops in the right place. It should also cover a full background with six distinct values, a real background with all defaults that stays non-null, and a param built from null whose id is then set to 3, which must yield an object with that id on both routes. The comments at the top and in the null branch describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Converts a RoomBgInfo to and from a Parcel-ready form. The RoomBgInfo constructor reads six
  * values through its getters, and toRoomBgInfo passes them back to RoomBgInfo's six-argument
- * constructor. writeToParcel and the Parcel constructor carry the same six values: int, string,
- * string, int, int, string.
+ * constructor. writeToParcel and the Parcel constructor carry a presence int first (1 or 0) and,
+ * when it is 1, the same six values: int, string, string, int, int, string. A null RoomBgInfo is
+ * written as a lone 0 and comes back as null.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -20,11 +21,16 @@
     public int status;
     public String prePic;
 
+    // True when this param was built without a RoomBgInfo, directly or through a Parcel. The
+    // public fields can still be filled in afterwards, so ask isAbsent() rather than this flag.
+    private final boolean missing;
+
     public RoomBgParcelableParam(RoomBgInfo roomBgInfo) {
-        // Null input leaves id, type and status at 0 and name, bgPic and prePic null. toRoomBgInfo
-        // still builds an object from those values, which is how LiveParcelableParam turns a
-        // missing background into RoomBgInfo(0, null, null, 0, 0, null).
-        if (roomBgInfo == null) return;
+        // Null input leaves id, type and status at 0 and name, bgPic and prePic null. The flag
+        // records that these are not the values of a real background, so that toRoomBgInfo can
+        // give LiveParcelableParam null back instead of an object full of defaults.
+        this.missing = roomBgInfo == null;
+        if (this.missing) return;
         this.id = roomBgInfo.getId();
         this.name = roomBgInfo.getName();
         this.bgPic = roomBgInfo.getBgPic();
@@ -33,7 +39,25 @@
         this.prePic = roomBgInfo.getPrePic();
     }
 
+    // There is no background to hand on when none was given and no public field has been filled in
+    // since. The values alone do not decide it: a real RoomBgInfo may hold nothing but defaults.
+    private boolean isAbsent() {
+        return missing
+                && id == 0
+                && name == null
+                && bgPic == null
+                && type == 0
+                && status == 0
+                && prePic == null;
+    }
+
+    /**
+     * Rebuilds the RoomBgInfo.
+     *
+     * @return the background, or null when this param was built from a null one
+     */
     public RoomBgInfo toRoomBgInfo() {
+        if (isAbsent()) return null;
         // The arguments go in the order id, name, bgPic, type, status, prePic; swapping two of the
         // same type would still compile but would mix the fields.
         return new RoomBgInfo(id, name, bgPic, type, status, prePic);
@@ -46,6 +70,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An absent background is a lone 0; the Parcel constructor stops reading there too.
+        if (isAbsent()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.bgPic);
@@ -55,6 +85,10 @@
     }
 
     public RoomBgParcelableParam(Parcel in) {
+        // Must mirror writeToParcel: nothing of ours follows a 0, so reading on would consume
+        // whatever was written after this param.
+        this.missing = in.readInt() == 0;
+        if (this.missing) return;
         this.id = in.readInt();
         this.name = in.readString();
         this.bgPic = in.readString();
